On the budget-store rows, a product whose highest and lowest sell price are the same shows that amount twice, once as the actual price and once as the discounted one. This suggests a discount that does not exist. Such rows should show the price only once.

Binding a row writes maxSellPrice into tvActualPrice and minSellPrice into tvDiscountedPrice, each with the AED prefix, and never compares the two. When a product has a single selling price, both fields carry the same text and the row reads as a markdown from a price to itself. With both values at 50 the user sees "AED 50" in each field.

I want the actual-price field to go away in that case and the discounted one to stay, since minSellPrice is what the row presents as the price to pay. I compare the two finished strings instead of the raw values. What matters here is whether the user would read the same thing twice, and the string comparison does not depend on how the model types the two prices. If one side is formatted differently, say 50 against 50.0, the texts differ and both remain, which is what happens today.

Rows are recycled, so hiding alone is not enough: a view that last showed a single-price product would keep its actual price hidden for the next one. The visibility therefore has to be set in both directions on every bind. I choose GONE over INVISIBLE so that no empty gap is left where the price was; how the item layout closes up around it still has to be checked on a device. If both prices are missing, the two texts also match and only one remains, still with the wording it has now.

With 80 and 50 the row shows "AED 80" and "AED 50" before and after. With 50 and 50 it shows only the discounted field afterwards. A test should pin down both cases, and also bind the same holder first with equal prices and then with different ones, expecting the actual price to be visible again. The header comment promises two prices per row, so it needs to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Shows budget-store products on a product details screen, each row with a brand, a name, two AED
- * prices and a thumbnail. ListAdapter diffing by id and by equality picks the rows to rebind.
+ * prices (only one when both are the same) and a thumbnail. ListAdapter diffing by id and by
+ * equality picks the rows to rebind.
  * onBindViewHolder fills the views and sets a tap handler that hands the item's id to the lambda
  * given at construction.
  */
 package com.selrivio.nativapp.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -50,8 +52,17 @@
             tvBrandName.text = item.product?.brand?.name
             tvProductName.text = item.productName
             // maxSellPrice fills the actual-price field and minSellPrice fills the discounted one.
-            tvActualPrice.text = "AED ${item.maxSellPrice}"
-            tvDiscountedPrice.text = "AED ${item.minSellPrice}"
+            val actualPrice = "AED ${item.maxSellPrice}"
+            val discountedPrice = "AED ${item.minSellPrice}"
+            tvActualPrice.text = actualPrice
+            tvDiscountedPrice.text = discountedPrice
+            // Equal prices are no discount, so only the discounted field stays. Both cases are set
+            // on every bind, so a recycled row gets its actual price back.
+            tvActualPrice.visibility = if (actualPrice == discountedPrice) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             Coil.imageLoader(ivProductImage.context).enqueue(
                 ImageRequest.Builder(ivProductImage.context)
                     .data(item.product?.thumbnailImageSource)
